A date series grouped into buckets of several days does its day arithmetic separately for reserving slots, writing labels and looking up dates, and the results disagree. With step 3 over days 0 to 9, four buckets are written but room is reserved for three. The last bucket's label is treated as unchanged even when a moved end changes its text. A looked-up date just before the start lands in the first bucket.

All three should agree, ignoring any fraction in the step. Dates outside the bounds should give the start or end cell. The 32500-slot limit should apply to the true count.

The multi-day branch of recalcSeries and the type 4 case of findCell describe the same thing, a row of buckets counted from the first day, but each does its own arithmetic. The slot count uses one formula, the label loop another, and the lookup a third. I want to find where they part before deciding how to bring them together.

The slot count comes first. The formula adds the step minus one to the span, divides by the step and adds 2, which rounds the span up to whole buckets. That is right when the end day is outside the series, yet the loop runs while day is less than or equal to newEnd, so the end day belongs to it. When the span is an exact multiple of the step, the end day opens one more bucket that the formula does not count.

With start 0, end 9 and step 3, the present expression is 11 / 3 + 2, which casts to 5. The loop writes buckets at 0, 3, 6 and 9, and with the start and end cells that makes 6. The comment's own example, end 10, gives 6 on both sides, so it happens to hide the problem. Dividing 9 by 3 and adding 1 gives four buckets, hence 6 slots; end 10 still gives 6.

Bounds with a time of day go wrong in a similar way. With start 0.9, end 10.2 and step 3 the formula sees a span of 9.3 and arrives at 5, while the loop starts from day 0 and still reaches day 9, so it writes four buckets. Taking the floor of both bounds before counting removes that case, since only whole days decide how many buckets there are.

The size goes to reserveSteps, and the fill probably takes its number of slots from there. If so, a date past the maximum that is sent to the last slot lands one short of the end cell, on the final bucket. What reserveSteps does with the number still has to be checked, but a reservation smaller than the list being written is wrong on either reading.

The second disagreement is about which labels count as new. Unless every label is being rebuilt, a bucket is passed to resolveCell as new only if its first day lies outside the old bounds. The text also contains the last day, and that is clamped to the end. If the end moves from 10 to 12 with start 0 and step 3, the bucket at day 9 changes from 9 to 10 into 9 to 11, yet day 9 is inside the old bounds and the label is reported as already known.

The remedy is to compare the bucket's last day under the new end with its last day under the old one. In that example 11 differs from 10, so the label is new, while the buckets at 0, 3 and 6 keep the same last day and stay as they are. Treating every label as new whenever the end moves would be simpler, but it would throw away the distinction this code takes care to make for the buckets that have not changed.

The third disagreement is in the lookup. findCell divides the distance from the minimum by the step, casts to int and adds 1, and the cast rounds toward zero. With minimum 100, step 7 and serial 95 the quotient is about -0.71, which becomes 0, so the date gets slot 1, a bucket that begins at day 100. Serial 80 gives -2 and then slot -1, which is no slot at all.

That only matters when the caller has not asked for clamping, since with binary set the dates outside the floored bounds have already been sent to the first or last slot. lookupCell is documented as using findCell without clamping, so it is the exposed path. For buckets I prefer the start cell for an earlier date and the end cell for a later one, because that matches what the clamped path promises and never returns null to a caller that may not expect it. Both 95 and 80 then give slot 0, and serial 115 still gives slot 3.

For a later date I take the final position in outputCells instead of computing it from the bounds. The end cell is always appended last, so the list itself is the best authority on where it sits. This also keeps the lookup sensible on the branch for non-default criteria, where no buckets are written inline and a position worked out from the bounds would point past the list. I leave that branch's deferral itself alone.

There is also the step, which is a double. The loop casts each next day to int, so with step 2.5 it starts buckets at 0, 2 and 4, while the lookup divides by the full 2.5. Serial 4 then gives 4 / 2.5, cast to 1, and slot 2, although the bucket that starts on day 4 is in slot 3. Dropping the fraction once, for counting, labelling, alignment and lookup alike, makes serial 4 give slot 3. The branch is entered only when the step exceeds 1, so the whole number of days is at least 1 and can safely divide.

I put the arithmetic in small private helpers: the length of a bucket, the number of buckets, the last day of one, and the slot for a serial. Correcting the three expressions in place would be shorter, but they would still be free to drift apart, which is how the trouble arises. The loop should run over the bucket count itself, so that the reservation and the labels cannot differ. It also means that a very large step cannot overflow the running day, which a plain int increment would risk.

One consequence deserves to be stated openly. A series that computes to exactly 32500 today, with a span that is a multiple of the step, really needs 32501 slots, for example step 3 over days 0 to 97494. It now fails with the same error as any other series that is too long. That follows what the comment on recalcSeries already promises, and the release before the throw stays in place. The comments about clamping and about new labels need mending too, since both would otherwise become false.

Tests should pin the slot count for ends 9 and 10 with step 3, and for the bounds 0.9 and 10.2, each against the number of cells actually written. They should move the end from 10 to 12 and check that only the buckets at 9 and 12 are resolved as new. For lookups with minimum 100 and step 7, serials 80 and 95 should give the start cell, 100 and 106 the first bucket, 107 the second, and a serial past the end the end cell. A one-day step should still index by day of year, because that return comes before any of the bucket arithmetic.

@@ -128,7 +128,8 @@
     /**
      * Maps a step value to a group. The step's number is cast to a short position. Types 1 to 3
      * shift it by one past the start cell, and types 5 and 6 use it as is. Type 7 subtracts the
-     * baseline year. Other types decode it as a date and use findCell without clamping. For
+     * baseline year. Other types decode it as a date and use findCell, which then clamps it to the
+     * start or end cell only when the buckets span several days. For
      * example, type 3 with position 5 gives group 6.
      */
     @Override
@@ -247,7 +248,8 @@
     /**
      * Rebuilds outputCells for the current bounds and series type. With dimensionChanged every
      * label is resolved as new. Otherwise a label is new only when it falls outside the bounds
-     * read before the update. Throws DateFillErrors, after releasing the series, when the minimum
+     * read before the update, or when it is a bucket label whose last day has moved. Throws
+     * DateFillErrors, after releasing the series, when the minimum
      * exceeds the maximum or a bucket series would need more than 32500 slots.
      */
     private void recalcSeries(boolean dimensionChanged) throws DateFillErrors {
@@ -329,41 +331,43 @@
             // bucket. Non-default criteria defer the work to refreshIfNeeded through needsRefill.
             Criteria holidays = calcContext().getWorksheet().getWorkbook().getCriteria(14);
             if (holidays.isDefault()) {
+                // Buckets are made of whole days, so the time of day in the bounds is dropped.
+                int last = (int) Math.floor(newEnd);
+                int first = (int) Math.floor(newStart);
+                int oldLast = (int) Math.floor(oldEnd);
+                int oldFirst = (int) Math.floor(oldStart);
                 // If the start moved by a number of days that is not a multiple of the step, the
                 // old buckets no longer line up, so every label is rebuilt.
-                if (!dimensionChanged && (((int) newStart - (int) oldStart) % getStep()) != 0) {
+                if (!dimensionChanged && (first - oldFirst) % bucketDays() != 0) {
                     dimensionChanged = true;
                     flushPending();
                 }
-                // One slot per bucket plus the start and end cells. Start 0, end 10 and step 3
-                // give (10 + 2) / 3 + 2 = 6 slots, with buckets at 0, 3, 6 and 9.
-                int size = (int) ((newEnd + (getStep() - 1) - newStart)
-                        / getStep() + 2);
+                // One slot per bucket plus the start and end cells. With start 0 and step 3, the
+                // ends 9 and 10 both give 4 + 2 = 6 slots, with buckets at 0, 3, 6 and 9.
+                int bucketCount = bucketCount(first, last);
+                int size = bucketCount + 2;
                 if (size > 32500) {
                     releaseSeries();
                     throw new DateFillErrors(DateFillErrors.errorCode1860);
                 } else {
                     reserveSteps(size);
                 }
-                int last = (int) newEnd;
-                int first = (int) newStart;
-                int oldLast = (int) oldEnd;
-                int oldFirst = (int) oldStart;
                 // Each bucket label is the first day, a separator text, then the last day. The
-                // last day is clamped to newEnd, so with step 3 and end 10 the bucket at day 9
-                // runs from 9 to 10.
-                for (int day = first; day <= newEnd; day = (int) (day + getStep())) {
+                // last day is clamped to the end, so with step 3 and end 10 the bucket at day 9
+                // runs from 9 to 10. If the end moves to 12, that label becomes 9 to 11 and is new
+                // even though day 9 was inside the old bounds.
+                for (int bucket = 0; bucket < bucketCount; bucket++) {
+                    int day = first + bucket * bucketDays();
+                    int lastDay = bucketLastDay(day, last);
                     seriesValue.number = day;
                     holidays.evaluate(context, seriesValue, converter);
                     converter.addText(com.mirafen.sheet.biffwriter.text.FillText.forContext(context).lookupFormat(1073741862));
-                    seriesValue.number = day + (getStep() - 1);
-                    if (seriesValue.number > newEnd) {
-                        seriesValue.number = (int) newEnd;
-                    }
+                    seriesValue.number = lastDay;
                     holidays.evaluate(context, seriesValue, converted);
                     converter.append(converted);
                     outputCells.add((Object) calcContext().resolveCell(converter,
-                            dimensionChanged || day < oldFirst || day > oldLast));
+                            dimensionChanged || day < oldFirst || day > oldLast
+                                    || lastDay != bucketLastDay(day, oldLast)));
                 }
             } else {
                 clearSeries();
@@ -556,6 +560,47 @@
         }
     }
 
+    /**
+     * Length of a multi-day bucket in whole days. A fraction in the step is dropped, because every
+     * bucket starts on a whole day.
+     */
+    private int bucketDays() {
+        return (int) getStep();
+    }
+
+    /**
+     * Number of buckets that cover the days from first to last, both included. Days 0 to 9 with
+     * step 3 need four, because day 9 opens a bucket of its own.
+     */
+    private int bucketCount(int first, int last) {
+        return (last - first) / bucketDays() + 1;
+    }
+
+    /**
+     * Last day of the bucket that starts at the given day, cut off at the last day of the series.
+     */
+    private int bucketLastDay(int day, int last) {
+        int days = bucketDays();
+        return (last - day < days) ? last : day + days - 1;
+    }
+
+    /**
+     * Output slot of the multi-day bucket that holds the serial. Days before the baseline in
+     * rangeA give the start cell at slot 0, and days after the maximum give the end cell, which is
+     * always the last one in outputCells.
+     */
+    private int bucketSlot(double serial) {
+        int day = (int) Math.floor(serial);
+        int first = (int) Math.floor(rangeA.serial);
+        if (day < first) {
+            return 0;
+        }
+        if (day > Math.floor(getSourceMax())) {
+            return outputCells.size() - 1;
+        }
+        return (day - first) / bucketDays() + 1;
+    }
+
     private SeriesItem cellAt(int index) {
         return (SeriesItem) outputCells.get(index);
     }
@@ -564,7 +609,8 @@
      * Chooses the output slot for a packed date. With binary set, values outside the floored
      * source bounds go to the first or last slot. Otherwise the packed fields are split into
      * rangeB, and the series type picks which field indexes outputCells, with slot 0 kept for the
-     * start cell. Types without a case give null.
+     * start cell. Multi-day buckets send dates outside the bounds to the start or end cell even
+     * without binary. Types without a case give null.
      */
     private SeriesItem findCell(long packed, double serial, boolean binary) {
         if (binary) {
@@ -599,8 +645,7 @@
                 if (getStep() <= 1) {
                     return cellAt(rangeB.day + monthStartDays[rangeB.month]);
                 }
-                return cellAt((int) ((Math.floor(rangeB.serial) - Math.floor(rangeA.serial))
-                        / getStep()) + 1);
+                return cellAt(bucketSlot(rangeB.serial));
             case 5:
                 return cellAt(rangeB.month);
             case 6:
